A volume chosen before the audio renderer exists is lost: setVolume finds no renderer, does nothing, and the renderers that arrive later are never told. A level chosen for one set of renderers is not passed on to the next set either. The volume can also only jump, so anyone who wants sound to fade in or out has to run a timer of their own.

The player should keep the chosen volume and give it to new renderers, let callers read the level back, and move it smoothly to a new level over a given time.

In the present code setVolume asks the source for the renderer of type 1, and only if it gets one does it clamp the value and send it through player.b. The clamped value lives in a local variable, so when the source answers null the request disappears without a trace. The caller gets no exception and no return value to tell it that nothing happened.

The other half of the problem is in onRenderersCreated. It detaches the surface and hands the renderers to player.a, and volume does not come up at all. So even when an earlier setVolume did reach a renderer, a fresh set starts at whatever level renderers have by default, which is probably full volume. For a player whose main job is audio, that is an unpleasant surprise: someone picks a quiet level and the next load plays loud.

The root cause is that the volume is treated as a message to a renderer rather than as a property of the player. The remedy is to hold it in the player. I add a currentVolume field and one helper, applyVolume, which clamps, remembers and then sends if there is a renderer. setVolume goes through it, and onRenderersCreated calls it again for the new renderers.

I make the field a Float that is null until someone chooses a level, instead of a float starting at 1. With a plain float, every onRenderersCreated would send a message even in programs that never touch the volume. With null as the starting point those programs see the same calls on the source and the player as today. The new getVolume reports 1 in that case, on the assumption that renderers start at full volume; that default belongs to the library and is worth confirming.

Take setVolume(0.3f) called before the renderers exist. Today getRenderer(1) gives null, the block is skipped, 0.3 is dropped, and the renderers arriving afterwards get no volume message. With the new lines currentVolume becomes 0.3, nothing is sent yet, and onRenderersCreated then sends 0.3 to the renderer of type 1. A call such as setVolume(1.5f) with a renderer present sends 1 both before and after, because the clamp is the same.

In onRenderersCreated I send the volume before player.a(renderers), not after it. Sending afterwards would leave a moment in which the new renderer might already produce sound at the wrong level. The surface message already goes out at that same point, so a message ahead of the handover is nothing new for this method. It does rely on the source answering getRenderer with the new renderers by the time it calls back; the surface line leans on the same thing, but I still want to check it in the sources.

Once the player knows its own level, a fade becomes possible, because a fade needs a starting point. Without a remembered volume a caller has to track the level itself and run its own timer, and that timer knows nothing of renderers being replaced or of the player being released. Those are events this class already sees, so the fade belongs here, as fadeVolume with a target and a duration in milliseconds.

Each step works out the level from elapsed time instead of adding a fixed amount per tick. A fixed increment drifts when the main thread is busy and the ticks come late, so the fade would last longer than asked. With the clock, a late step simply lands further along. Going from 1 to 0 over 1000 ms, a step at 250 ms sends 0.75, and the first step at or past 1000 ms sends exactly 0 and schedules nothing more. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot disturb it.

The first step runs directly inside fadeVolume, which also settles the odd durations. With a duration of 0 or less the elapsed time is already at or beyond it, so the target is applied at once and the division is never reached. The target is clamped before the fade begins. If it were not, a fade from 0 to 2 would hit the ceiling halfway through and then sit there for the second half.

There is only ever one fade. A new one first removes the pending step and starts from the current level, so reversing a half-finished fade does not make the sound jump. A direct setVolume also cancels it, since otherwise the next step would overwrite the value the caller just set. If renderers are created during a fade, they get the level reached so far and the following steps carry on with them. The fade follows the clock whether or not anything is playing, and I say so in its comment.

release needs a matching change. A pending step would otherwise wake up later and send a message to a player that has been released. I cancel it as the very first thing, ahead of player.a() and source.release(). The order of those two calls and the late clearing of the listener stay as they are, so callbacks raised during release still reach the listener.

The handler is bound to the main looper. A handler for the constructing thread would throw where that thread has no looper, and building a player must not acquire a new way to fail: the factory creates one with new PlayerImpl(source), and that has to keep working. The price is that later steps run on the main thread, so fades should be started and interrupted from there, and the comment on the method states it. I choose 50 ms between steps as frequent enough to sound smooth without flooding the player. Whether player.b waits for the renderer should be checked, because that decides how much each step costs the main thread.

The factory probably hands the player out as the Player interface, so getVolume and fadeVolume are reachable only through the concrete type until the interface declares them. I leave that for a separate step, since another implementation of the interface would have to follow. The fix for the lost volume needs no such step, because setVolume keeps its signature and starts behaving for everyone who calls it.

Tests should pin down that a volume set while the source has no renderer is sent in onRenderersCreated before the renderers are handed over, and that no volume message goes out when none was chosen. For fades, with a controllable clock and looper, they should cover the midpoint, the exact end value, a duration of 0, a target outside 0 to 1, and cancellation by setVolume, by a second fade and by release.

@@ -1,5 +1,8 @@
 package app.player;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import app.player.source.MediaSource;
@@ -22,6 +25,31 @@
     protected MediaSource source;
     // the surface
     protected Surface surface;
+    // the time between two steps of a fade, in milliseconds
+    private static final long FADE_STEP_MS = 50;
+    // the current volume, null until one is chosen
+    private Float currentVolume;
+    // runs the later steps of a fade on the main thread
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // the volumes a fade starts from and ends at
+    private float fadeFrom;
+    private float fadeTo;
+    // the start and the length of a fade, in milliseconds
+    private long fadeStartMs;
+    private long fadeDurationMs;
+    // moves the volume to where the fade should be by now
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMs = SystemClock.elapsedRealtime() - fadeStartMs;
+            if (elapsedMs >= fadeDurationMs) {
+                applyVolume(fadeTo);
+            } else {
+                applyVolume(fadeFrom + (fadeTo - fadeFrom) * elapsedMs / fadeDurationMs);
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -58,6 +86,30 @@
     }
 
     /**
+     * Clamps a volume between 0 and 1
+     *
+     * @param volume
+     */
+    private static float clampVolume(float volume) {
+        return Math.min(Math.max(volume, 0f), 1f);
+    }
+
+    /**
+     * Remembers the volume, and sends it to the audio renderer if there is one
+     *
+     * @param volume
+     */
+    private void applyVolume(float volume) {
+        currentVolume = clampVolume(volume);
+        // Type 1 is requested. EmptyMediaSource returns its placeholder for any type, and
+        // UriMediaSource returns its renderer only for this type.
+        F audioRenderer = source.getRenderer(1);
+        if (null != audioRenderer) {
+            player.b(audioRenderer, 1, currentVolume);
+        }
+    }
+
+    /**
      * Sets the listener for the player
      *
      * @param listener
@@ -143,6 +195,8 @@
      */
     @Override
     public void release() {
+        // a pending fade step must not reach a released player
+        fadeHandler.removeCallbacks(fadeStep);
         // The listener is cleared last, so callbacks raised while the player and source release
         // can still reach it. After this, the callbacks below find null and stay silent.
         player.a();
@@ -155,14 +209,36 @@
      */
     @Override
     public void setVolume(float volume) {
-        // Type 1 is requested. EmptyMediaSource returns its placeholder for any type, and
-        // UriMediaSource returns its renderer only for this type.
-        F audioRenderer = source.getRenderer(1);
-        if (null != audioRenderer) {
-            // clamp the volume between 0 and 1
-            float clampedVolume = Math.min(Math.max(volume, 0f), 1f);
-            player.b(audioRenderer, 1, clampedVolume);
-        }
+        // a volume set directly replaces a running fade
+        fadeHandler.removeCallbacks(fadeStep);
+        applyVolume(volume);
+    }
+
+    /**
+     * Gets the current volume, which moves while a fade is running
+     *
+     * @return the volume between 0 and 1, or 1 if none has been chosen yet
+     */
+    public float getVolume() {
+        return null != currentVolume ? currentVolume : 1f;
+    }
+
+    /**
+     * Moves the volume evenly from its current level to the target. The fade follows the clock,
+     * whether or not anything is playing. A new fade or a call to setVolume(float) replaces it.
+     * Call this from the main thread, where the steps run.
+     *
+     * @param target     the volume to end at, between 0 and 1
+     * @param durationMs the length of the fade; with 0 or less the target is set at once
+     */
+    public void fadeVolume(float target, long durationMs) {
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeFrom = getVolume();
+        fadeTo = clampVolume(target);
+        fadeStartMs = SystemClock.elapsedRealtime();
+        fadeDurationMs = durationMs;
+        // the first step runs right away and schedules the next one if needed
+        fadeStep.run();
     }
 
     /**
@@ -217,6 +293,10 @@
     public void onRenderersCreated(F[] renderers) {
         // detach the surface from the first renderer
         setSurfaceActive(false);
+        // give a volume chosen earlier to the new audio renderer before it is used
+        if (null != currentVolume) {
+            applyVolume(currentVolume);
+        }
         // set the renderers
         player.a(renderers);
     }
